Saved album references are converted after a system update, and one kind of saved album is still lost. When the saved album is the root folder of a storage volume, only the old main external storage root is recognised today. A saved album that pointed at the root of the USB storage, the removable card or the phone storage has no files under its old display name. So the conversion gives up and the album disappears. Albums at any of the four old storage roots should map to the root of the matching current storage, just as the external root already does.

I start with the branch of selectByDisplayName that runs when the query finds no file whose bucket_display_name equals the old name. Today that branch hashes one old root only, ROOT_PATH_412[0], which is "/storage/sdcard0", using IDGenerator.genBucketID. If that id equals oldId, it hashes DeviceStorageManager.getExternalStoragePath() and fetches the collection with the resulting id. Any other oldId logs "external storage root: bucket id not match" and returns null.

The class already keeps four old roots in ROOT_PATH_412 and four current roots in ROOT_PATH, aligned index by index for exactly this kind of mapping. Yet the root fallback uses only the first pair. A bucket that sat directly on "/storage/usb", "/storage/ext_sd" or "/storage/emmc" has the same problem as the sdcard0 root. Its display name was the last segment of the old root, and the current root for that storage probably ends in something else, so the display-name query finds nothing. The fallback then rejects it. convertCollection_Album gets null from both lookups and the saved album is dropped.

I want the fallback to walk all four old roots in index order. It hashes each one and compares the decimal string with oldId, the same way the first root is compared today. On the first match it takes the current root at the same index, hashes that, and asks MediaCollectionManager for the collection with that id. I put this in a small private helper called from the else branch. A four-way loop with its own early returns is easier to follow there than nested inside the cursor handling. It also mirrors how selectByBucketId and selectByDisplayName are already split into small lookups. The helper runs inside the existing try, so an exception from getCollection still ends in the same catch and yields null.

The code suggests another route: copy the existing if/else block four times, the way the path-swapping chain earlier in the method is written. That would repeat the same hash-compare-fetch three more times for no gain, so I loop over ROOT_PATH_412 instead. I keep the exact comparison, string equality of Long.toString of the generated id. I also keep the index order, so index 0 is still checked first, as today.

For the current root I read ROOT_PATH[i] rather than calling the DeviceStorageManager getter again. The path-swapping code in the same method already trusts ROOT_PATH, so using it here keeps both halves of the method on one mapping. ROOT_PATH[0] is filled from getExternalStoragePath() at class initialisation. For the external root the value is therefore the same as today unless that path changes while the process runs, which is probably not the case during a one-time conversion. The comment above ROOT_PATH has to say that this fallback now depends on the index alignment too.

One new edge is that a current root can be unknown. ROOT_PATH entries come from getters for USB, removable and phone storage, and those may well return null or an empty string when the volume does not exist. Hashing a null path is not something I want to rely on, so when the matching current root is null or empty the helper logs the pair and returns null. The result is the same null the caller gets today for these ids. Since the old roots are distinct strings, at most one of them should match a given oldId, so returning on the first match loses nothing.

The first example is a saved album whose oldId is the generated id of "/storage/ext_sd", with old name "ext_sd". Assume no current file has bucket_display_name "ext_sd". Under the present lines the else branch hashes "/storage/sdcard0", the ids differ, and the method returns null. Under the new lines index 0 fails, index 1 fails, and index 2 matches. The helper then hashes ROOT_PATH[2], the current removable storage root, and returns the collection for that id. For an oldId equal to the hash of "/storage/sdcard0", both versions hash the external storage root and fetch that bucket, so the existing case keeps working.

The second example is an oldId that matches none of the four old roots, such as an ordinary folder that was deleted. The present lines log the mismatch and return null. The new helper tries all four roots, logs the mismatch and returns null, and selectByDisplayName returns that null unchanged. The cursor is still closed by the finally block in both versions, since the helper never touches it.

Nothing else in the file has to change in behaviour. selectByBucketId keeps its special case for the external root bucket, and convertVfolder is untouched, so the call to convertVfolder from MediaCollectionManager sees no difference. I update the comments that describe the fallback: the one in convertCollection_Album, the doc comment of selectByDisplayName and the comment inside the else branch. The one inside the else branch currently says the only remaining match is the external storage root.

A test should pin down a few cases. For each of the four old roots, an oldId equal to that root's generated id, with no files under the old name, should yield the collection whose id is the hash of the current root at the same index. When that current root is null or empty the result should be null and no query should be made for it. An oldId that matches no old root should still give null. The sdcard0 case should keep returning the current external root bucket.

@@ -73,7 +73,7 @@
             return collection;
         
         // Id matching comes first; the display-name fallback finds buckets whose id changed
-        // because their storage root path changed.
+        // because their storage root path changed, including a bucket that was a storage root.
         collection = selectByBucketId(context, newType, oldId, oldName);
         
         if(collection == null)
@@ -85,7 +85,7 @@
     /**
      * These are the current storage roots, resolved once at class initialization. The order must
      * stay aligned index by index with ROOT_PATH_412, because selectByDisplayName swaps root i for
-     * old root i.
+     * old root i, and selectByStorageRoot maps old root i back to current root i.
      */
     private static String[] ROOT_PATH = {
         DeviceStorageManager.getExternalStoragePath(),
@@ -182,7 +182,8 @@
      * Searches buckets that share the old display name for the one whose directory, rewritten to
      * its old storage root and hashed with IDGenerator.genBucketID, reproduces oldId. For example,
      * a path R/DCIM under current root R becomes /storage/sdcard0/DCIM, and its generated id is
-     * compared with oldId. The first match wins.
+     * compared with oldId. The first match wins. When no file has the old display name, oldId is
+     * compared with the ids of the old storage roots themselves instead.
      */
     private static Collection selectByDisplayName(Context context, String table, String oldId, String oldName)
     {
@@ -261,24 +262,10 @@
             }
             else
             {
-                // No file has the old display name, so the only remaining match is the old
-                // external storage root itself.
-                LOG.D(LOG_TAG, "filterByDisplayName(), cursorAviliable is false. try external storage root");
-                // This is the id the old root /storage/sdcard0 would have had. When it equals
-                // oldId, the bucket of the current external storage root is returned instead.
-                String rootId = Long.toString(IDGenerator.genBucketID(ROOT_PATH_412[0]));
-                if(rootId.equals(oldId))
-                {
-                    String phoneStoragePath = DeviceStorageManager.getExternalStoragePath();
-                    rootId = Long.toString(IDGenerator.genBucketID(phoneStoragePath));
-                    MediaCollectionManager mcm = new MediaCollectionManager(context);
-                    selectedCollection = mcm.getCollection(0, table, rootId, null);
-                }
-                else
-                {
-                    LOG.D(LOG_TAG, "filterByDisplayName(), external storage root: bucket id not match");
-                    return null;
-                }
+                // No file has the old display name, so the only remaining match is one of the old
+                // storage roots itself.
+                LOG.D(LOG_TAG, "filterByDisplayName(), cursorAviliable is false. try storage roots");
+                selectedCollection = selectByStorageRoot(context, table, oldId);
             }
         }
         catch(Exception e)
@@ -293,6 +280,33 @@
                 cursor.close();
         }
         return selectedCollection;
+    }
+    
+    /**
+     * Maps a bucket that was an old storage root to the bucket of the current root with the same
+     * index. The old roots are hashed in index order and the first one whose id equals oldId is
+     * used. Returns null when no old root matches or when the matching current root is unknown.
+     */
+    private static Collection selectByStorageRoot(Context context, String table, String oldId)
+    {
+        for(int i = 0; i < ROOT_PATH_412.length; i++)
+        {
+            String oldRootId = Long.toString(IDGenerator.genBucketID(ROOT_PATH_412[i]));
+            if(!oldRootId.equals(oldId))
+                continue;
+            
+            String currentRootPath = ROOT_PATH[i];
+            LOG.D(LOG_TAG, "selectByStorageRoot(), old root = " + ROOT_PATH_412[i] + ", current root = " + currentRootPath);
+            // A storage that is not present has no current root, so there is no bucket to map to.
+            if(currentRootPath == null || currentRootPath.length() == 0)
+                return null;
+            
+            String rootId = Long.toString(IDGenerator.genBucketID(currentRootPath));
+            MediaCollectionManager mcm = new MediaCollectionManager(context);
+            return mcm.getCollection(0, table, rootId, null);
+        }
+        LOG.D(LOG_TAG, "selectByStorageRoot(), storage root: bucket id not match");
+        return null;
     }
     
     /**
